RebateInfoForm keeps each of its fourteen string criteria (polcID through baseYM) as a separate field, each with the same null default and the same pass-through getter and setter. Adding or renaming a criterion means repeating that boilerplate in two places, and nothing ties the criteria together as one set. The string criteria should be held in one place under their own names. Every accessor must keep its name and behaviour: a criterion that was never set still reads as null, and a stored value comes back unchanged. Paging (pageNo, rows) stays as it is.

Today the form declares fourteen private String fields, from polcID down to baseYM, each explicitly initialised to null. Each field has a getter that returns it and a setter that assigns it, with nothing else in between. The only thing that separates one criterion from another is its name, which appears once in the declaration, once in the getter body and once in the setter body. The class comment already describes them as a single group of criteria, yet the code spreads them over fourteen unrelated slots.

The cost is plain when the code has to grow. A new criterion needs a new field, a null initialiser, a getter body and a setter body, all written by hand. There is no single place that holds "the string criteria" as a set. The names are also exactly the request parameter names the channel API appends, such as "&polcID=" and "&baseYM=", so they are already used as keys elsewhere in the program.

My plan is to hold the string criteria in one Map<String, String>, keyed by the same names the fields carry now. Two small private helpers read and write it: getCriterion(name) returns criteria.get(name), and setCriterion(name, value) calls criteria.put(name, value). Every public getter then becomes return getCriterion("polcID") or the like, and every setter becomes setCriterion("polcID", polcID). The public method names and signatures do not change, so the channel API, the rebate detail click listener and the rebate info activity compile and behave as they do now.

The code suggests another approach: leave the fields and only drop the redundant "= null" initialisers, since Java already defaults reference fields to null. That trims twenty-eight tokens but removes no duplication. It would still be fourteen declarations and twenty-eight hand-written bodies naming fields one by one. An enum of criterion names would add a type and force names that no longer match the parameter names, so I keep plain string keys that mirror the existing field names.

I keep pageNo and rows as int fields on purpose. They are primitives that default to 0, as the comment above them says, and callers that page results must set both. Moving them into a string map would mean boxing and converting, and a missing entry would read differently from 0. That would change what getPageNo and getRows return for a form nobody has paged, and the task does not ask for that.

The null behaviour carries over exactly. HashMap.get returns null for a key that was never put, so a fresh form still reports null for every string criterion, which is what the old "= null" fields gave. HashMap also accepts null values, so setBrncID(null) stores null and getBrncID() then returns null, the same as assigning null to the old field. Nothing is trimmed or checked in either version, so the comment that no setter trims or validates its input stays true.

As an example, take a fresh form on which only setChnlID("C01") is called. Under the present lines the chnlID field holds "C01", getChnlID() returns "C01", and getBrncID() returns null because brncID was never assigned. Under the new lines the map holds one entry, "chnlID" mapped to "C01". getChnlID() looks it up and returns "C01", and getBrncID() finds no "brncID" key and returns null. The channel API would therefore append "&chnlID=C01" and "&brncID=null" in both cases.

A second example is the click listener's pattern: a new form followed by setBaseYM with some month string such as "202401". Before, baseYM holds "202401" and the other thirteen string fields hold null. After, the map has the single entry "baseYM" mapped to "202401", and each of the other thirteen getters finds no key and returns null. getPageNo() and getRows() return 0 in both versions because those fields are untouched.

The real new risk is a key mismatch. If a getter asks for "mcsModlGR" while its setter stores under "mcsModlGr", the criterion silently reads back null. The old fields made that impossible because the compiler checked the field name. So I write each pair with the literal copied from the old field name and keep getter and setter next to each other. A test should round-trip all fourteen pairs: set a distinct value through each setter, then check that each getter returns its own value and no other. That also catches two criteria that accidentally share a key. A second test should check that a fresh form returns null from all fourteen getters and 0 from getPageNo and getRows.

Anything that reads the form through its fields by reflection instead of through its getters would see one map field instead of fourteen strings. Everything I know of uses the getters and setters. Whether some JSON or bean-copying utility walks the fields of this class still has to be checked before relying on the change. The class is not Serializable, so no serialised form depends on the field layout.

Equality and identity semantics do not move. The class has no equals or hashCode, so two forms were never compared by content, and the map does not change that. Thread safety does not change either: neither the old fields nor the new map are synchronised, and the form is a request-scoped holder that is probably filled and read on one thread.

Two comments go false and need mending. The header comment calls the criteria "fourteen string fields", and the comment above the declarations says each criterion "starts null" as a field. I rewrite the header to say the criteria are kept in one map under their own names. I fold the field comment and the frYMD/toYMD note into one comment on the map. It still states that an unset criterion reads as null rather than as an empty string, and that the two date strings get no format or order check.

Apart from the map field and its two helpers, the only other addition is the imports for java.util.HashMap and java.util.Map after the package line. The map is declared final because the form never replaces it, only its entries. The helpers are private, so nothing outside the class gains a new way in, and the public surface of the form stays exactly the fourteen accessor pairs plus the paging pair.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder of rebate lookup criteria: fourteen string fields (polcID, itemNO, secnNO,
+ * Mutable holder of rebate lookup criteria: fourteen string criteria (polcID, itemNO, secnNO,
  * polcModeTP, chnlID, brncID, gerpProdCD, polcSaleTP, mcsModlCD, mcsModlGR, polcModlGR, frYMD,
- * toYMD, baseYM) plus pageNo and rows for paging. Each getter and setter returns or stores its
- * value unchanged, with no checks or conversion.
+ * toYMD, baseYM) kept in one map under their own names, plus pageNo and rows for paging. Each
+ * getter and setter returns or stores its value unchanged, with no checks or conversion.
  */
 package com.nornevik.promotermobile.chnl.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unlike DeliverySearchForm, this class is not Serializable.
@@ -12,26 +15,18 @@
 public class RebateInfoForm {
 	
 	/**
-	 * Each string criterion starts null, so a field that was never set reads as null rather than
-	 * as an empty string.
+	 * Each string criterion is kept in one map under its own name, so a criterion that was never
+	 * set reads as null rather than as an empty string. frYMD and toYMD are plain strings with no
+	 * format check and no check of their order.
 	 */
-	private String polcID     = null;
-	private String itemNO     = null;
-	private String secnNO     = null;
-	private String polcModeTP = null;
-	private String chnlID     = null; 
-	private String brncID     = null;
-	private String gerpProdCD = null;
-	private String polcSaleTP = null;
-	private String mcsModlCD  = null;
-	private String mcsModlGR  = null;
-	private String polcModlGR = null;
-	/**
-	 * frYMD and toYMD are plain strings with no format check and no check of their order.
-	 */
-	private String frYMD      = null;
-	private String toYMD      = null;
-	private String baseYM     = null;
+	private final Map<String, String> criteria = new HashMap<String, String>();
+	
+	private String getCriterion(String name) {
+		return criteria.get(name);
+	}
+	private void setCriterion(String name, String value) {
+		criteria.put(name, value);
+	}
 	
 	/**
 	 * pageNo and rows stay 0 until set, so callers that page results must set both.
@@ -40,25 +35,25 @@
 	private int    rows; 
 
 	public String getPolcID() {
-		return polcID;
+		return getCriterion("polcID");
 	}
 	/**
 	 * No setter trims or validates its input.
 	 */
 	public void setPolcID(String polcID) {
-		this.polcID = polcID;
+		setCriterion("polcID", polcID);
 	}
 	public String getItemNO() {
-		return itemNO;
+		return getCriterion("itemNO");
 	}
 	public void setItemNO(String itemNO) {
-		this.itemNO = itemNO;
+		setCriterion("itemNO", itemNO);
 	}
 	public String getSecnNO() {
-		return secnNO;
+		return getCriterion("secnNO");
 	}
 	public void setSecnNO(String secnNO) {
-		this.secnNO = secnNO;
+		setCriterion("secnNO", secnNO);
 	}
 	public int getPageNo() {
 		return pageNo;
@@ -73,70 +68,70 @@
 		this.rows = rows;
 	}
 	public String getPolcModeTP() {
-		return polcModeTP;
+		return getCriterion("polcModeTP");
 	}
 	public void setPolcModeTP(String polcModeTP) {
-		this.polcModeTP = polcModeTP;
+		setCriterion("polcModeTP", polcModeTP);
 	}
 	public String getChnlID() {
-		return chnlID;
+		return getCriterion("chnlID");
 	}
 	public void setChnlID(String chnlID) {
-		this.chnlID = chnlID;
+		setCriterion("chnlID", chnlID);
 	}
 	public String getBrncID() {
-		return brncID;
+		return getCriterion("brncID");
 	}
 	public void setBrncID(String brncID) {
-		this.brncID = brncID;
+		setCriterion("brncID", brncID);
 	}
 	public String getGerpProdCD() {
-		return gerpProdCD;
+		return getCriterion("gerpProdCD");
 	}
 	public void setGerpProdCD(String gerpProdCD) {
-		this.gerpProdCD = gerpProdCD;
+		setCriterion("gerpProdCD", gerpProdCD);
 	}
 	public String getPolcSaleTP() {
-		return polcSaleTP;
+		return getCriterion("polcSaleTP");
 	}
 	public void setPolcSaleTP(String polcSaleTP) {
-		this.polcSaleTP = polcSaleTP;
+		setCriterion("polcSaleTP", polcSaleTP);
 	}
 	public String getMcsModlCD() {
-		return mcsModlCD;
+		return getCriterion("mcsModlCD");
 	}
 	public void setMcsModlCD(String mcsModlCD) {
-		this.mcsModlCD = mcsModlCD;
+		setCriterion("mcsModlCD", mcsModlCD);
 	}
 	public String getMcsModlGR() {
-		return mcsModlGR;
+		return getCriterion("mcsModlGR");
 	}
 	public void setMcsModlGR(String mcsModlGR) {
-		this.mcsModlGR = mcsModlGR;
+		setCriterion("mcsModlGR", mcsModlGR);
 	}
 	public String getPolcModlGR() {
-		return polcModlGR;
+		return getCriterion("polcModlGR");
 	}
 	public void setPolcModlGR(String polcModlGR) {
-		this.polcModlGR = polcModlGR;
+		setCriterion("polcModlGR", polcModlGR);
 	}
 	public String getFrYMD() {
-		return frYMD;
+		return getCriterion("frYMD");
 	}
 	public void setFrYMD(String frYMD) {
-		this.frYMD = frYMD;
+		setCriterion("frYMD", frYMD);
 	}
 	public String getToYMD() {
-		return toYMD;
+		return getCriterion("toYMD");
 	}
 	public void setToYMD(String toYMD) {
-		this.toYMD = toYMD;
+		setCriterion("toYMD", toYMD);
 	}
 	public String getBaseYM() {
-		return baseYM;
+		return getCriterion("baseYM");
 	}
 	public void setBaseYM(String baseYM) {
-		this.baseYM = baseYM;
+		setCriterion("baseYM", baseYM);
 	}
 	
 }
